Callers of the results container get back one mixed list of every kind of result. To pull out, for example, only the vitals or only the allergies, each caller writes its own loop with an instanceof test and a cast. If a caller asks for a class the container can never hold, nothing flags the mistake and it just finds nothing. There is also no way to ask whether a class could be written out at all before it is added.

Wanted: typed lookup and presence checks by result class, plus a check for whether a class is one the container can hold. These should come from the existing element mapping, not from a second list kept by hand.

The container keeps every result in one `List<Serializable>` field, `results`. An `@XmlElements` annotation on that field maps each child element name to a result class. `getResults()` returns the live list and creates it on first access. `isSetResults()` counts both a null list and an empty list as unset. So the only way to reach results of one kind is to take the whole list and filter it. Every consumer that wants "just the vitals" writes the same loop: test with instanceof, then cast.

That pattern has two weaknesses. First, it is repeated boilerplate in each caller. Second, it fails silently. A caller can filter for a `Serializable` class that the mapping never names, such as `String`, and simply get nothing back. Nothing says the question was wrong. The comment on the field already points at the related hazard: an item whose class is not listed has no element name to be written under. A caller has no way to check that before adding an item.

The answer belongs in this class, because only this class knows the mapping. I want three additions. The first is a typed accessor, `getResults(Class<T>)`, which returns the matching items in document order. The second is a presence check, `isSetResults(Class)`. The third is a static `isResultType(Class<?>)` that says whether a class can be held and marshalled.

The obvious alternative is a hand-written static set listing the same thirty-odd classes. I reject it. It would drift from the annotation as soon as someone adds a result class in one place and not the other. Instead I read the `@XmlElements` annotation off the `results` field by reflection, once, when the class loads. I collect each `XmlElement.type()` into a `LinkedHashSet` and wrap it unmodifiable. The JAXB binding annotations have runtime retention, so this is reliable. `getDeclaredField("results")` on the class's own field cannot realistically fail. I still have to handle the checked `NoSuchFieldException`, so I rethrow it as an `IllegalStateException`.

The static field is safe with respect to both serialization and binding. Static fields are not serialized, so `serialVersionUID` and the stored form are untouched. JAXB ignores static fields under field access, so the schema does not change either.

For a requested type, "acceptable" should mean that some listed class is assignable to it, not that it appears in the set exactly. With that rule, asking for `Serializable.class` is legal and returns everything. Asking for an exact mapped class such as `VitalType.class` is legal. `String.class` is rejected because no listed class is a `String`. If the result classes share a common supertype, asking for that supertype probably works as well. I have not relied on any such hierarchy. Matching uses `type.isInstance(item)`, so an item that is a subclass of the requested type is included either way.

The typed accessor has to return a snapshot, not a view. The existing `getResults()` deliberately hands out the live list so that callers can add to it. A filtered view cannot honour adds in any sensible way, so a new `ArrayList` filled in order is the honest result. I document it as a copy that does not write back.

The typed accessor must also leave `results` alone when it is null. If it went through `getResults()`, a simple query would create the list as a side effect. That would not change `isSetResults()`, since an empty list also reads as unset. It would still be an unnecessary change of state on a read. So it reads the field directly and skips the loop when the field is null.

For an unsupported type the accessor throws an `IllegalArgumentException` that names the class. Returning an empty list would keep the silent failure this work is meant to remove. Since the new methods are new, no existing caller can be broken by that choice. A null type falls through to a `NullPointerException` from the assignability check. I leave that as it is rather than add a separate guard.

`isSetResults(Class)` is just "the typed snapshot is non-empty". That keeps its meaning in line with the no-argument version: nothing of that kind means unset. It throws for unsupported types in the same way, which is consistent.

Two examples. Take `results` holding an `AllergyType` a, then `VitalType` v1, then `VitalType` v2. Today a caller must loop to get v1 and v2. With the change, `getResults(VitalType.class)` returns [v1, v2] in that order, and `isSetResults(VitalType.class)` is true. `isSetResults(ProblemType.class)` is false. `getResults(Serializable.class)` returns all three items as a new list. `getResults(String.class)` throws, where a hand-written loop would have returned an empty list. On a fresh instance whose `results` is null, `getResults(LabType.class)` returns an empty list, `results` stays null, and `isSetResults()` remains false. `isResultType(AppointmentsType.class)` is true, `isResultType(String.class)` is false, and `isResultType(Serializable.class)` is true.

Everything that exists today behaves exactly as before. `getResults()` and `isSetResults()` with no arguments, `unsetResults()`, and the version accessors are untouched, and so are the `ObjectFactory` helpers that construct and wrap instances. The mapping itself does not change, so marshalled XML does not change. The comment above `@XmlElements` should say that the list is now also read to decide which classes the typed methods accept. That way whoever adds a result class knows one entry there covers both.

Tests should pin down several things. Order must be preserved for a mixed list. A request for a supertype such as `Serializable` must return everything. An unlisted `Serializable` class must raise `IllegalArgumentException` from both typed methods. A null `results` must stay null after a typed query. The returned list must not write back into the container. Finally, a test should check that the set read from the annotation has the same size as the number of `@XmlElement` entries, so that a failure to read the annotation cannot go unnoticed.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +27,17 @@
 	// instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 12343L;
 
+	// The classes named in the @XmlElements mapping on the results field. They are read from the
+	// annotation itself so that this set and the mapping cannot drift apart. Static, so it is
+	// neither serialized nor bound.
+	private static final Set<Class<?>> RESULT_TYPES = readResultTypes();
+
 	// JAXB picks the class to build on unmarshal from the child element name. On marshal it picks
 	// the element name from each item's runtime class. Items keep document order, and single and
 	// plural forms can be mixed in one list. The name "reactions" maps to AllergiesType. An item
-	// whose class is not listed here has no element name to be written under.
+	// whose class is not listed here has no element name to be written under. The same list is
+	// read at class load to decide which classes the typed accessors accept, so a new result
+	// class needs only a new entry here.
 	@XmlElements({ @XmlElement(name = "allergy", type = AllergyType.class),
 			@XmlElement(name = "appointment", type = AppointmentType.class),
 			@XmlElement(name = "appointments", type = AppointmentsType.class),
@@ -101,12 +111,49 @@
 		return this.results;
 	}
 
+	/**
+	 * 
+	 * Gets the results that are instances of the given type, in document
+	 * order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getResults()}, this returns a new list. Changes to it are
+	 * not written back, and calling it does not create the results list.
+	 * 
+	 * @param type
+	 *            a result class, or a supertype of one
+	 * @return the matching results, never null
+	 * @throws IllegalArgumentException
+	 *             if no result class that can be held here is of that type
+	 * 
+	 */
+	public <T extends Serializable> List<T> getResults(Class<T> type) {
+		if (!isResultType(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a result type that ResultsType can hold");
+		}
+		List<T> matches = new ArrayList<T>();
+		if (this.results != null) {
+			for (Serializable item : this.results) {
+				if (type.isInstance(item)) {
+					matches.add(type.cast(item));
+				}
+			}
+		}
+		return matches;
+	}
+
 	public boolean isSetResults() {
 		// A null list and an empty list both count as unset. So a list taken from getResults and
 		// then emptied reads as unset.
 		return ((this.results != null) && (!this.results.isEmpty()));
 	}
 
+	public boolean isSetResults(Class<? extends Serializable> type) {
+		// True when at least one result is of the given type. Like getResults(Class), this
+		// throws for a type that cannot be held here.
+		return !getResults(type).isEmpty();
+	}
+
 	public void unsetResults() {
 		// This discards the list. A list obtained earlier from getResults is no longer attached to
 		// this object, and the next getResults call starts a fresh empty one.
@@ -147,4 +194,32 @@
 		return (this.version != null);
 	}
 
+	/**
+	 * 
+	 * Tells whether results of the given type can be held and written out,
+	 * that is, whether some class in the element mapping is of that type.
+	 * 
+	 */
+	public static boolean isResultType(Class<?> type) {
+		for (Class<?> resultType : RESULT_TYPES) {
+			if (type.isAssignableFrom(resultType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Class<?>> readResultTypes() {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		try {
+			XmlElements mapping = ResultsType.class.getDeclaredField("results").getAnnotation(XmlElements.class);
+			for (XmlElement element : mapping.value()) {
+				types.add(element.type());
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ResultsType has no results field", e);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 }
